In the non-top-level menu the help panel shows only as many wrapped rows as fit on one page, and UP and DOWN scroll through the rest. Nothing on screen tells the player that more text lies above or below. A long description therefore looks like it simply ends at the bottom of the panel. The help panel should show small markers in the empty column beside the text whenever rows are hidden above or below the current page. Callers that do not want the markers should be able to turn them off.

In the non-top-level case, paint calls drawPage. drawPage fills the outer frame with the current pulsing colour and then fills a white text area. That area is 4 pixels narrower than the frame, plus 16 more on the right. It then hands the rows to drawList, passing pageIndex as the selected row, scrollRow as that row's line on the page, and visibleRows as the page size. setHelpText already leaves room for that right-hand column when it wraps the text. So a strip of frame colour sits beside the text, and nothing is drawn in it. That strip is the natural place for scroll markers.

The information is already in the fields. DOWN moves pageIndex forward and lets scrollRow follow it, up to visibleRows - 1. UP decrements both, each clamped at zero. The first row on the page is therefore pageIndex - scrollRow, which is probably also how drawList decides where the page starts. Rows are hidden above when that value is above zero. Rows are hidden below when that value plus visibleRows is still less than rows.size().

Here is an example with visibleRows 4 and ten help rows. At the start, pageIndex and scrollRow are both 0, so the page starts at row 0. Today the panel shows four lines and nothing else; with the change a down marker appears, because 0 + 4 < 10. After six DOWN presses, pageIndex is 6 and scrollRow is 3, so the page starts at row 3 and both markers show. At pageIndex 9, scrollRow 3, the page starts at row 6 and 6 + 4 equals 10, so only the up marker remains. UP from there gives pageIndex 8, scrollRow 2, still starting at 6, and the markers stay as they are.

I will put the drawing in its own private method next to drawScrollingText, and call it from drawPage right after drawList. I considered letting drawList draw a scrollbar, since it already receives the page size. However, that method lives in the canvas and is shared with other lists, so changing it would touch every list in the game. A real proportional scrollbar would also need more width than the 16-pixel column comfortably gives. Two small triangles fit the space and match the triangle pointer that paint already draws with fillTriangle.

For geometry, the white area's top is labelPos[1] + labelSize[1] - panelSize[1] - 2, the same expression drawPage uses, and its height is panelSize[1]. The free column runs from 18 pixels left of the frame's right edge to 2 pixels left of it. I centre the markers 10 pixels from that edge with a half-width of 5, so they span right - 15 to right - 5. The up marker has its tip 2 pixels below the top and its base 8 below. The down marker mirrors it at the bottom. I draw them in white, the same colour as the text area, so they stand out against the pulsing frame. paint sets selectTextColors right after drawPage returns, so changing the colour here leaks nowhere.

There are some edge cases. When the text fits on one page, rows.size() is at most visibleRows, so nothing is drawn. That check also covers an empty panel. With no rows, DOWN can leave pageIndex and scrollRow both at -1, which would otherwise give a first row of 0 and misleading comparisons. If a large font ever made visibleRows zero, the early return avoids drawing a down marker on a page that shows nothing. The new method reads the pageIndex and scrollRow fields. The drawPage parameters of the same names shadow those fields, but paint passes the fields themselves, so the values agree.

The option is a boolean field that defaults to true, with a public setter so an owner can switch the markers off. The top-level bar never goes through drawPage, so it is unaffected. The game engine builds its panel as top-level, so nothing it draws today changes. handleKey, setHelpText and the flush region computed in the canvas all stay as they are, because the markers stay inside the frame that is already filled.

A test should set help text that wraps to more rows than visibleRows and paint it. It should check that only the down marker appears at the start. After enough DOWN presses to move the page, both should appear. On the last page only the up marker should remain. Text that fits one page should show neither. With the setter set to false, no marker should appear at all.

@@ -66,6 +66,12 @@
 	 * owner then neither paints it nor passes it keys.
 	 */
 	private boolean hidden;
+
+	/**
+	 * When true the help panel shows arrows in the column right of the text while rows lie
+	 * above or below the visible page.
+	 */
+	private boolean showScrollArrows = true;
 
 	static {
 		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -175,6 +181,13 @@
 
 	public final void setHidden(final boolean hide) {
 		hidden = hide;
+	}
+
+	/**
+	 * Turns the help panel's scroll arrows on or off; they are on by default.
+	 */
+	public final void setShowScrollArrows(final boolean show) {
+		showScrollArrows = show;
 	}
 
 	private ButtonAction entryAt(final int index) {
@@ -367,6 +380,31 @@
 				Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Draws white arrows in the column right of the help text: one at the top while rows lie
+	 * above the page, one at the bottom while rows lie below it.
+	 */
+	private void drawScrollArrows(final Graphics g, final int[] labelSize,
+			final int[] labelPos) {
+		if (visibleRows <= 0 || rows.size() <= visibleRows) {
+			return;
+		}
+		// The page starts scrollRow lines above the chosen row.
+		final int firstRow = pageIndex - scrollRow;
+		final int centerX = labelPos[0] + panelSize[0] - 10;
+		final int top = labelPos[1] + labelSize[1] - panelSize[1] - 2;
+		final int bottom = top + panelSize[1];
+		g.setColor(0xffffff);
+		if (firstRow > 0) {
+			g.fillTriangle(centerX - 5, top + 8, centerX + 5, top + 8,
+					centerX, top + 2);
+		}
+		if (firstRow + visibleRows < rows.size()) {
+			g.fillTriangle(centerX - 5, bottom - 8, centerX + 5, bottom - 8,
+					centerX, bottom - 2);
+		}
+	}
+
 	private void drawPage(final Graphics g, final int pageIndex,
 			final int scrollRow, final int[] labelSize, final int[] labelPos) {
 
@@ -391,5 +429,8 @@
 						panelSize[0], panelSize[1], pageIndex,
 						scrollRow, null, null, null, false,
 						visibleRows);
+		if (showScrollArrows) {
+			drawScrollArrows(g, labelSize, labelPos);
+		}
 	}
 }
